On the results history screen, the button that shows or hides the result details signals its state only by sight: its label changes, an arrow turns and the text appears. Someone using an Android screen reader is not told that it is a button, or whether the details are open, and cannot ask directly for them to be opened or closed. The card titles cannot be jumped between either.

Make the details button and the info card link present themselves as buttons, expose the open or closed state with matching expand and collapse actions, skip the decorative arrow, and treat the titles as headings, including on the empty screen. Ordinary taps must behave as they do now.

The details section has one piece of state, whether the info text is visible, and toggleResultsInfo is what flips it. It reads resultsInfoText, sets the label on learnMoreButtonText to the next available action, changes the visibility and adds 180 to the arrow's rotationX. Every signal it gives is visual, or at best a change of wording that a listener has to interpret.

For a screen reader that leaves two gaps. The clickable rows here are plain layouts, and a layout reports itself as a layout, not as a button, so the role is missing. The open or closed state is never published either. A user hears a label and has to infer from it whether the details are currently showing, and that is easy to get backwards because the label names the next action and not the present state.

The platform already has a vocabulary for this. A node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded. Screen readers probably speak the state from those actions in the user's own language, so I need no new strings. That matters because spoken text invented here would need translation, and the only strings I can rely on are the ones the screen already uses.

I therefore attach an accessibility delegate to the details button. When the node is described, it sets the class name to the platform Button and adds exactly one of the two actions, chosen from the visibility of resultsInfoText at that moment. Reading the text's visibility on demand is better than keeping a separate flag, because there is then nothing to fall out of step. It is also better than inspecting the label, which is only a consequence of the state.

Offering an action means honouring it, and a toggle is the wrong tool for that. An expand request has to end with the details open, whatever state they are in when it arrives. If the delegate simply called toggleResultsInfo, an expand request sent from a stale node would close text that is already open. So I split the work: setResultsInfoExpanded moves to a requested state and reports whether anything changed, and toggleResultsInfo asks it for the opposite of the current state.

Take hidden text with the arrow at rotationX 0. Today a tap sets the label to results_details_button_collapse, shows the text and leaves the arrow at 180. After the split the toggle sees that the text is not visible, requests expanded, and the same three things happen. A second tap requests collapsed, restores results_details_button, hides the text and brings the arrow to 360, just as it does at present.

Now take an expand request on that same hidden text. At present nothing in this code recognises it, so the framework's default handling most likely refuses it and the details stay hidden. With the delegate, the text is shown, the arrow goes from 0 to 180 and the action returns true. If a second expand request follows, the text is already visible, so the method returns false before it touches the label or the arrow, which stays at 180. A bare toggle would have hidden the text at that point.

The missing-view case needs care because the toggle currently does nothing at all when the details text is absent, not even turning the arrow. In the new form a null text counts as not visible, so the toggle requests expanded, and the setter returns false on its first line. The outcome is the same. The delegate also adds neither action when the text is missing, since it would be misleading to offer something that cannot happen.

The click path keeps its shape. DispatchingClickListener reaches the toggle through handleLearnMoreClick, a static entry point whose result comes from toggleResultsInfo, so I keep that function's block body and its Unit result. The Boolean stays on the new setter, where only the accessibility action needs it. Any action other than expand or collapse, an ordinary click included, goes on to the superclass.

The info card link has the same role problem but no state, so it gets only the button role. That suggests a small base delegate that sets the class name and a subclass for the details button that adds the actions. I attach the base one next to the link's click handler, inside the block that already runs only when the link exists. The base delegate needs nothing from the factory, so it is a nested class; the subclass reads the details text and calls the setter, so it is an inner one.

The arrow is pure decoration once the state is published properly, so I mark it as not important for accessibility. It still rotates for people who see it. I leave the details text itself alone: moving focus to it or announcing it automatically would interrupt the reader, and the user can simply carry on to it once it is open.

For the titles I mark the results card, info card, next steps card and empty screen titles as headings through ViewCompat, which takes care of platform version differences. One helper serves both screens, because the binding step leaves the fields for absent ids null and listOfNotNull drops them. The empty screen therefore marks just the titles its layout has, without a second list to maintain. Marking a heading changes no text and no appearance.

There is one limit I accept. The bound fields always refer to the newest view, and the delegate reads them just as the click path does, so an action sent to an older, discarded view would act on the newest one. That already holds for taps, and the header comment already spells out the sharing. Capturing views in the delegate alone would make the two paths disagree about which text they control, so I keep them consistent and say so in the delegate's comment.

A test should build the results view, read the node info of the details button and check that it has the Button class name and exactly one of the two actions, matching the text's visibility. It should then perform expand on hidden text and expect true, visible text, the collapse label and one arrow turn; repeat it and expect false with nothing moved; and perform collapse to come back. Two taps through handleLearnMoreClick should still return the text and label to where they begin. I would also check the heading flag on the empty screen's title and the button role on the info card link.

@@ -6,16 +6,26 @@
  * view, and the later toggle of the details text and its button label reads them, so a view must
  * be created before any of its clicks is handled. Ids missing from the inflated layout leave their
  * field null, so the matching steps do nothing.
+ *
+ * For accessibility services, the clickable rows present themselves as buttons, the titles are
+ * headings, and the details button offers to expand or collapse the details text, whichever
+ * applies at that moment.
  */
 package io.healthy.dip.history
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import io.healthy.dip.R
@@ -166,6 +176,10 @@
         initMoreInfo(view, context)
         initDisclaimer(view)
         initResultsInfo(view)
+        // These two only describe the bound views to accessibility services; they change no text
+        // and no visibility.
+        initHeadings()
+        initDetailsAccessibility()
 
         return view
     }
@@ -181,6 +195,8 @@
 
         noResultsTitle?.text = view.getString(R.string.results_info_no_results_title)
         noResultsBody?.text = view.getString(R.string.results_info_no_results_text)
+
+        initHeadings()
 
         return view
     }
@@ -230,6 +246,8 @@
             infoCardLinkText?.text = btn.getString(R.string.results_info_card_button)
 
             btn.setOnClickListener { openNKFWebsite(context) }
+            // The link is a plain layout, so its role has to be stated.
+            ViewCompat.setAccessibilityDelegate(btn, ButtonRoleDelegate())
         }
     }
 
@@ -249,25 +267,60 @@
     }
 
     /**
-     * Flips the details text between shown and hidden and sets the button label to the action the
-     * next press will take. If the text view is missing, nothing changes, including the arrow.
+     * Flips the details text between shown and hidden. If the text view is missing, nothing
+     * changes, including the arrow.
      */
     private fun toggleResultsInfo() {
-        resultsInfoText?.also {
-            if (it.isVisible) {
-                learnMoreButtonText?.text = it.getString(R.string.results_details_button)
-                it.isVisible = false
-            } else {
-                learnMoreButtonText?.text = it.getString(R.string.results_details_button_collapse)
-                it.isVisible = true
-            }
-
-            // Each toggle adds 180 to rotationX, so two toggles give 360, which looks the same as
-            // the start.
-            learnMoreArrowIcon?.let { iconView ->
-                iconView.rotationX += 180
-            }
-        }
+        val isExpanded = resultsInfoText?.isVisible == true
+        setResultsInfoExpanded(!isExpanded)
+    }
+
+    /**
+     * Shows or hides the details text and sets the button label to the action the next press will
+     * take. Returns false, with nothing changed, if the text view is missing or is already in the
+     * requested state.
+     */
+    private fun setResultsInfoExpanded(expanded: Boolean): Boolean {
+        val infoText = resultsInfoText ?: return false
+        if (infoText.isVisible == expanded) return false
+
+        learnMoreButtonText?.text = infoText.getString(
+            if (expanded) R.string.results_details_button_collapse
+            else R.string.results_details_button
+        )
+        infoText.isVisible = expanded
+
+        // Each change adds 180 to rotationX, so two changes give 360, which looks the same as
+        // the start.
+        learnMoreArrowIcon?.let { iconView ->
+            iconView.rotationX += 180
+        }
+
+        return true
+    }
+
+    /**
+     * Marks the titles as headings, so that a screen reader can jump between them. Titles the
+     * current layout lacks are null and are skipped.
+     */
+    private fun initHeadings() {
+        listOfNotNull(
+            resultsCardTitle,
+            infoCardTitle,
+            whatsNextCardTitle,
+            noResultsTitle
+        ).forEach { title ->
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
+    }
+
+    private fun initDetailsAccessibility() {
+        learnMoreButton?.let { btn ->
+            ViewCompat.setAccessibilityDelegate(btn, DetailsToggleDelegate())
+        }
+
+        // The arrow only repeats the state that the button itself now reports.
+        learnMoreArrowIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun initResultsInfo(view: View) {
@@ -311,6 +364,42 @@
         }
     }
 
+    /**
+     * Presents a clickable layout as a button. Accessibility services take the role of a view from
+     * the class name in its node info.
+     */
+    private open class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Adds the state of the details text to the button role: a collapse action while the text is
+     * shown, an expand action while it is hidden, and neither if the text view is missing. Like the
+     * click handling, it reads the shared fields and so acts on the newest view.
+     */
+    private inner class DetailsToggleDelegate : ButtonRoleDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val infoText = resultsInfoText ?: return
+            info.addAction(
+                if (infoText.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setResultsInfoExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setResultsInfoExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
         /** The "learn more" button: shows or hides the results' details. */
         @JvmStatic
